On the singer page, the retry button and the no-internet message depend mostly on the track list. If the singer request finds no connection, there is no way to repeat it, and a successful track load can even wipe the message and leave the page without its main content.

Retry should also repeat a singer request that failed for lack of internet. The message and button should stay while either load is failed that way, or the track refresh is in error. Otherwise the spinner should run while either load is pending. Server errors for the singer keep their toast and main content.

The page has two independent loads, the singer header and the paged track list, and both write to the same status views. The singer callbacks set pbLoading, ivNoInternet and tvNoInternet directly, and the Paging load-state listener sets those three plus btnEffortAgain from loadState.source.refresh. Neither side knows what the other has found, so whichever runs last decides what the user sees.

The retry side has a matching gap. onRetryClick only calls adapter.retry(), which re-runs failed Paging loads. The call to viewModel.loadSinger sits inline in onViewCreated, so nothing can repeat it while the same view is alive. When the singer request ends in onNoInternet, clMainVisible becomes INVISIBLE, and only onSuccess or onError of a singer request makes it visible again.

One example shows how bad this gets. Suppose onNoInternet arrives first and the track refresh then reaches NotLoading. Today the listener sets tvNoInternet, ivNoInternet and btnEffortAgain to not visible, while clMainVisible stays INVISIBLE. The user is left with no main content, no message and no button. With the new code, singerNoInternet is true, so the message and the button are still shown after the listener has run.

The opposite order is milder but still a dead end. If the tracks finish first and onNoInternet comes later, the two no-internet views appear, but that callback never touches btnEffortAgain, which the listener has already hidden. The user reads that there is no internet and has nothing to tap. After the change, both orders give the same screen, because the result depends on the remembered states and not on the order of arrival.

I therefore want to keep the outcome of each load and derive the shared views in one place. Two booleans describe the singer request: singerLoading and singerNoInternet. For the tracks I keep the last source refresh LoadState in tracksRefresh. A function called updateStatusViews combines them, and both the callbacks and the listener call it after changing their own part.

A smaller fix would be to let onNoInternet show btnEffortAgain as well. That does not hold, because the next load-state event would overwrite it. I could also make the listener skip its writes when the header has failed, but then the rules would be spread over two places and each new case would need another exception. Modelling the header as a LoadState is possible too, but LoadState.Error needs a Throwable that these callbacks do not supply, so plain flags are more honest.

The failure rule is that the message and button show when singerNoInternet is true or tracksRefresh is LoadState.Error. The spinner shows only when nothing has failed and either load is still pending. Giving failure priority matches what onNoInternet does now, since it hides pbLoading, and what the listener does when the refresh is an Error.

The spinner needs this combined rule for a practical reason. When only the header is retried, the track adapter has nothing failed to re-run, so the listener probably emits nothing, and onRequestStarted currently hides pbLoading. The user would tap the button and look at an empty page until the answer came. With singerLoading set at the start of the request, the spinner is visible during that time.

The same rule changes one moment on the first load. If onSuccess arrives while tracksRefresh is LoadState.Loading, the present code sets pbLoading to INVISIBLE although the tracks are still on their way. The new code evaluates to no failure and one pending load, so the spinner stays until the refresh finishes. Similarly, a late onSuccess no longer hides the no-internet text and image when the track refresh is in error; today that leaves the button standing alone.

To make the request repeatable, I move it into loadSingerHeader and call it from onViewCreated at the point where the request runs now, before the adapter is created. That order is safe because updateStatusViews reads only the binding and the three state fields, never the adapter. onRetryClick then calls adapter.retry() as before and calls loadSingerHeader only if singerNoInternet is true, so a header that has already loaded is not requested again. Because loadSingerHeader clears that flag at once, a quick second tap does not start a second singer request unless the first has already failed.

Repeating the request also means observing its LiveData again. loadSinger may return the same LiveData each time or a new one; I would have to check the view model to know. Keeping the latest one in singerSource and calling removeObservers with the current viewLifecycleOwner works in either case: there is one active observer, and an abandoned request cannot fill the header later. I declare the field with an out projection and a nullable element so that it accepts the returned LiveData whichever nullability its element type has.

The fragment object can outlive its view, so old state must not leak into a new one. The singer flags are reset at the start of loadSingerHeader, which runs for each view, and onViewCreated sets tracksRefresh to null before that call. Without that reset, a track error from a previous view could show the message for a moment before the new adapter reports anything.

Server errors stay as they are. onError still reveals clMainVisible and shows the toast with the comment; it only ends singerLoading and lets the shared function settle the status views. I do not offer a retry there, because the main content is on screen and the no-internet message would be wrong. The hidden state of the shared views also becomes GONE where the callbacks used INVISIBLE, but the listener already hides them through isVisible, so the layout has to cope with that today. One thing to check in the layout is that btnEffortAgain sits outside clMainVisible, as the no-internet views probably do, since otherwise it would be hidden together with the main content.

Tests should pin down the combinations rather than single callbacks. The main one is onNoInternet followed by a NotLoading track refresh, and then the reverse order; both must leave the message and the button visible. A tap must then call loadSinger a second time, show the spinner while the request is pending, and bring back the main content on success. A track-only failure must retry without another singer request, and onSuccess during a pending track refresh must leave the spinner running.

@@ -3,7 +3,8 @@
  * opens the media player when a track is tapped. The singer header and the track list load
  * separately: loadSinger reports progress through ManageInternetInterface callbacks and returns
  * LiveData for the header, while the view model's results LiveData supplies PagingData to the
- * adapter. A Paging load-state listener swaps between the loading, list, error and empty views. In
+ * adapter. A Paging load-state listener switches the list and empty views, and updateStatusViews
+ * derives the loading and error views from the state of both loads. In
  * onViewCreated, the adapter must be created before setupRecyclerView runs, and setSingerId is
  * called last to start the track query.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,23 @@
      * Replaced on each emission from the LiveData returned by loadSinger.
      */
     var singer: ResponseSingleSinger? = null
+    /**
+     * LiveData of the latest singer request. It is detached before the request is repeated, so
+     * only one observer fills the header.
+     */
+    private var singerSource: LiveData<out ResponseSingleSinger?>? = null
+    /**
+     * True from the start of a singer request until it succeeds or fails.
+     */
+    private var singerLoading = false
+    /**
+     * True when the latest singer request ended in onNoInternet, so a retry has to repeat it.
+     */
+    private var singerNoInternet = false
+    /**
+     * Latest source refresh state of the track list, or null if this view has not had one yet.
+     */
+    private var tracksRefresh: LoadState? = null
 
     /**
      * Inflates the toast_red layout, puts msg into its text view, and shows it as a long toast
@@ -75,6 +94,25 @@
     private fun onRetryClick(view: View) {
         // Re-runs the Paging loads that failed, whether refresh, prepend or append.
         adapter.retry()
+        // The singer request is not part of Paging, so it is repeated separately.
+        if (singerNoInternet) {
+            loadSingerHeader()
+        }
+    }
+
+    /**
+     * Sets the views shared by the singer request and the track list. A failure of either one
+     * shows the retry button and the no-internet views. Otherwise the spinner shows while either
+     * one is still loading.
+     */
+    private fun updateStatusViews() {
+        val failed = singerNoInternet || tracksRefresh is LoadState.Error
+        val loading = singerLoading || tracksRefresh is LoadState.Loading
+
+        binding.pbLoading.isVisible = loading && !failed
+        binding.btnEffortAgain.isVisible = failed
+        binding.tvNoInternet.isVisible = failed
+        binding.ivNoInternet.isVisible = failed
     }
 
     private fun setupRecyclerView() {
@@ -98,14 +136,11 @@
         adapter.addLoadStateListener { loadState ->
 
             binding.apply {
-                // These five lines key off the source refresh state only. Loading shows the
-                // spinner, NotLoading shows the list, and Error shows the retry button and the
-                // no-internet views.
-                pbLoading.isVisible = loadState.source.refresh is LoadState.Loading
+                // The list keys off the source refresh state only. The spinner, the retry button
+                // and the no-internet views also depend on the singer request.
                 rvMusics.isVisible = loadState.source.refresh is LoadState.NotLoading
-                btnEffortAgain.isVisible = loadState.source.refresh is LoadState.Error
-                tvNoInternet.isVisible = loadState.source.refresh is LoadState.Error
-                ivNoInternet.isVisible = loadState.source.refresh is LoadState.Error
+                tracksRefresh = loadState.source.refresh
+                updateStatusViews()
 
                 //check the empty list
                 if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount < 1) {
@@ -143,13 +178,35 @@
         binding.lToolbar.tvTitlePage.text = ""
         binding.lToolbar.ivDescription.visibility = View.GONE
 
+        // Drops the track state of an earlier view before the status views are first set.
+        tracksRefresh = null
+        loadSingerHeader()
+
+        // Must run before setupRecyclerView, which attaches this adapter to the RecyclerView.
+        adapter = MusicListAdapter()
+        setupRecyclerView()
+
+        // Feeds the view model's switchMap, which starts the paged track request for this id.
+        viewModel.setSingerId(singerId.toString())
+
+    }
+
+    /**
+     * Requests the singer and fills the header from the result. Runs once for each view, and again
+     * from onRetryClick when the previous request found no internet.
+     */
+    private fun loadSingerHeader() {
+        singerSource?.removeObservers(viewLifecycleOwner)
+        singerLoading = true
+        singerNoInternet = false
+        updateStatusViews()
+
         // onSuccess and onError both reveal clMainVisible. onError also shows the server's comment
         // in the red toast, while onNoInternet keeps the main content hidden.
         viewModel.loadSinger(singerId, object : ManageInternetInterface {
             override fun onSuccess() {
-                binding.pbLoading.visibility = View.INVISIBLE
-                binding.ivNoInternet.visibility = View.INVISIBLE
-                binding.tvNoInternet.visibility = View.INVISIBLE
+                singerLoading = false
+                updateStatusViews()
 
                 binding.clMainVisible.visibility = View.VISIBLE
 
@@ -157,28 +214,24 @@
             }
 
             override fun onNoInternet() {
-                binding.ivNoInternet.visibility = View.VISIBLE
-                binding.tvNoInternet.visibility = View.VISIBLE
+                singerLoading = false
+                singerNoInternet = true
+                updateStatusViews()
 
                 binding.clMainVisible.visibility = View.INVISIBLE
-                binding.pbLoading.visibility = View.INVISIBLE
 
                 Log.i("ProfileFragment", "noInternet")
             }
 
             override fun onRequestStarted() {
-                binding.pbLoading.visibility = View.INVISIBLE
                 binding.clMainVisible.visibility = View.INVISIBLE
-                binding.ivNoInternet.visibility = View.INVISIBLE
-                binding.tvNoInternet.visibility = View.INVISIBLE
 
                 Log.i("ProfileFragment", "waitForLoading")
             }
 
             override fun onError(code: Int, comment: String) {
-                binding.pbLoading.visibility = View.INVISIBLE
-                binding.ivNoInternet.visibility = View.INVISIBLE
-                binding.tvNoInternet.visibility = View.INVISIBLE
+                singerLoading = false
+                updateStatusViews()
 
                 binding.clMainVisible.visibility = View.VISIBLE
 
@@ -188,6 +241,7 @@
             }
 
         })
+            .also { singerSource = it }
             .observe(viewLifecycleOwner) { mSinger ->
                 singer = mSinger
                 // Assumes every emission is non-null. The poster is drawn with 24 px rounded
@@ -197,14 +251,6 @@
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(24)))
                     .into(binding.ivSinger)
             }
-
-        // Must run before setupRecyclerView, which attaches this adapter to the RecyclerView.
-        adapter = MusicListAdapter()
-        setupRecyclerView()
-
-        // Feeds the view model's switchMap, which starts the paged track request for this id.
-        viewModel.setSingerId(singerId.toString())
-
     }
 
 }
